Deleting a miao leaves its avatars behind. When a miao is deleted, or dropped during a miao sync because the new list no longer contains it, its avatar rows stay in the avatar table. They are still tagged as miao avatars pointing at a uuid that no longer has a miao, so they keep piling up.

There is also no way to wipe everything stored for one user: the user row, user avatars, footprints, miaos and miao avatars. That is needed when an account leaves the device.

Deleting a miao should take its avatars with it. A single call should remove all of a user's local data.

The DAO keeps a user's profile spread over several LitePal tables. User avatars and miao avatars share one avatar table and differ only by avatartype ("0" or "1") and a foreignuuid holding the owner's uuid. A miao avatar therefore has no real link to its miao row, only a string match on the miao's uuid. Anything that removes a miao has to remember those rows on its own.

deleteMiao does not do this. It runs a single deleteAll on the miao table, matching uuid and owner, and its comment says plainly that the avatar rows are not touched. incrementUpdateMiaoInfos sends every leftover uuid from its diff through deleteMiao, so a sync is the main place where miaos disappear. After that it only calls incrementUpdateMiaoAvatar for the miaos that are still in the incoming list. The avatars of a dropped miao are never revisited. The settings screen runs this sync with the server's miao list, so every miao removed on the server leaves stranded avatar rows on the device.

Here is a concrete case. The database holds miao m1 for user u, with avatars a and b stored as type "1" and foreignuuid "m1". Calling incrementUpdateMiaoInfos("u", an empty list) puts m1 in the delete set, and deleteMiao("m1", "u") removes the miao row. The loop over incoming miaos has nothing to do. Afterwards getAllMiaoInfos("u") is empty, but getMiaoAvatars("m1") still returns both a and b. With the new behaviour the same call leaves getMiaoAvatars("m1") empty as well.

I want the cascade inside deleteMiao itself, not in the sync loop. The sync already routes all its deletions through deleteMiao, and any other caller that deletes a single miao should get the same cleanup. A first idea is to call incrementUpdateMiaoAvatar(uuid, null) from the sync loop, since a null list already means "clear everything". That would only fix the sync path. It would also run a query and a diff just to delete rows that one deleteAll can remove.

The cascade needs a guard, because deleteMiao matches on uuid and owner while avatars match on the miao uuid alone. Suppose deleteMiao("m1", "v") is called but m1 belongs to u. The deleteAll removes nothing, and wiping m1's avatars would destroy data that still belongs to a live miao. So the avatars are removed only when the miao delete actually removed a row. Today the same call deletes zero rows and leaves the avatars alone, and that stays true.

A subtler case remains. incrementUpdateMiaoInfos saves new miaos with a plain save and never checks for a row with the same uuid under another owner. So two users could probably both hold a miao row with the same uuid, sharing one avatar set through foreignuuid. Deleting one owner's copy must not strip the other's avatars. After a successful delete, the code therefore checks whether any miao row with that uuid is left, using the same where/find pattern the file already uses. It deletes the avatars only when none is left. This costs one extra query per deletion, which is cheap next to the per-miao avatar queries getAllMiaoInfos already runs.

deleteMiao's return value stays the number of miao rows removed. Callers that compare it to zero or one keep working, and the sync ignores it. The avatar deletion goes into its own small method, deleteAllMiaoAvatars. It mirrors the where clause of getMiaoAvatars and deleteMiaoAvatar: avatartype "1" and the miao uuid as foreignuuid. It is public because it is a natural companion to the existing per-avatar delete.

The other half of the need is removing a whole user. No method today does this, and doing it by hand means knowing which column each table uses for ownership. The user table matches on uuid, footprints and miaos on uuuid, and avatars on type plus foreignuuid. I am adding removeUserInfo, which takes the user uuid. It removes the miaos one by one through deleteMiao so each takes its avatars with it. Then it removes the footprints, the user avatars and finally the user row. For the user avatars I add removeAllUserAvatars next to removeUserAvatar. It deletes only type "0" rows owned by that uuid, so the user's miao avatars are never touched by the wrong clause.

To collect the miao uuids, removeUserInfo queries the miao table by uuuid directly instead of calling getAllMiaoInfos. That method would load every miao's avatar list only for them to be deleted right after. The query uses the same "uuuid = ? " condition that getAllMiaoInfos and deleteMiao use, so it sees the same rows.

Argument checking follows the stricter style of getFootprints: TextUtils.isEmpty rejects both null and "" with the same IllegalArgumentException text. The null-only check in getUserInfoWithAvatars would let an empty string through. For a destructive call it is better to fail loudly on a uuid that is clearly wrong than to quietly run deletes that match nothing.

The return value is the number of user, user avatar, footprint and miao rows removed. Miao avatars are not counted, because deleteMiao only reports miao rows. The javadoc says exactly this so nobody reads the total as a full row count. As an example, take a user u with one user row, two user avatars, three footprints and miao m1 with two avatars. removeUserInfo("u") returns 1 + 2 + 3 + 1 = 7 and leaves no row that mentions u or m1. The same data for another user v is untouched, because every delete is scoped to u's uuid or to miao uuids owned only by u.

Three comments have to follow the new behaviour. The header now says that deleting a miao takes its avatars and that removeUserInfo exists. deleteMiao's comment no longer claims the avatars stay. The comment on the sync's delete set notes that leftovers lose their avatars too. Nothing else in the sync changes: existing miaos are still updated by row id, new ones are saved, and the per-miao avatar diff runs as before. The existing test for getMiaoAvatars("m2") after a sync still sees the avatars of a miao that survives.

Tests should pin down four things. First, after a sync that drops m1, getMiaoAvatars("m1") is empty while a kept miao's avatars and row ids are unchanged. Second, deleteMiao with the wrong owner returns 0 and leaves the avatars in place. Third, when two owners share a miao uuid, deleting one copy keeps the shared avatars. Fourth, removeUserInfo("u") leaves getUserInfoWithAvatars("u") null, getFootprints("u"), getUserAvatars("u") and getAllMiaoInfos("u") empty, and a second user's data intact. Avatar rows already orphaned by earlier syncs are not swept up by this change. A later cleanup could handle them.

@@ -5,7 +5,8 @@
  * Three incrementUpdate methods diff stored rows against a new list by uuid, deleting missing
  * ones, inserting new ones and updating the rest by row id. incrementUpdateMiaoInfos syncs each
  * miao and then calls incrementUpdateMiaoAvatar for that miao's avatar list, so miao avatars are
- * kept in step along with their parent.
+ * kept in step along with their parent. Deleting a miao also deletes its avatars once no miao row
+ * with that uuid is left, and removeUserInfo deletes everything stored for one user.
  */
 package com.torrenix.xiaoba.dao;
 
@@ -74,6 +75,17 @@
                 "0",
                 uuuid,
                 avuuid);
+    }
+
+    /**
+     * 从数据库中删除用户的全部头像
+     */
+    public static int removeAllUserAvatars(String uuuid) {
+        // Only rows tagged as user avatars of this user go; miao avatars are left alone.
+        return DataSupport.deleteAll(AvatarDTO.class,
+                "avatartype = ? AND foreignuuid = ? ",
+                "0",
+                uuuid);
     }
 
     /**
@@ -215,12 +227,20 @@
      * 从数据库中删除秒信息
      */
     public static int deleteMiao(String uuid, String uuuid) {
-        // Deletes only the miao row whose uuid and owner both match; its avatar rows aren't
-        // touched here.
-        return DataSupport.deleteAll(MiaoInfoDTO.class,
+        // Deletes only the miao row whose uuid and owner both match.
+        int deleted = DataSupport.deleteAll(MiaoInfoDTO.class,
                 "uuid = ? AND uuuid = ? ",
                 uuid,
                 uuuid);
+
+        // Its avatars are keyed by the miao uuid alone, so they go only when this call removed a
+        // row and no other owner still holds a miao with the same uuid. The result still counts
+        // miao rows only.
+        if (deleted > 0
+                && DataSupport.where("uuid = ?", uuid).find(MiaoInfoDTO.class).size() == 0) {
+            deleteAllMiaoAvatars(uuid);
+        }
+        return deleted;
     }
 
     /**
@@ -253,7 +273,7 @@
         // 计算要删除的集合
         HashSet<String> toDeleteSet = new HashSet<>(miaoInfoDBUUIDSet);
         // Stored miao uuids minus incoming ones; each leftover is deleted by uuid and owner
-        // together.
+        // together, and deleteMiao takes the leftover's avatars with it.
         toDeleteSet.removeAll(miaoInfoUUIDSet);
         for (String miaoInfoUUID : toDeleteSet) {
             // 删除miao项
@@ -315,6 +335,17 @@
                 uuid,
                 "1",
                 foreignuuid);
+    }
+
+    /**
+     * 从数据库中删除某秒的全部头像
+     */
+    public static int deleteAllMiaoAvatars(String muuid) {
+        // Same tagging as getMiaoAvatars: avatartype "1" and the miao uuid as foreignuuid.
+        return DataSupport.deleteAll(AvatarDTO.class,
+                "avatartype = ? AND foreignuuid = ? ",
+                "1",
+                muuid);
     }
 
     /**
@@ -379,4 +410,38 @@
 
     }
 
+    /**
+     * 从数据库中删除某用户的全部信息
+     *
+     * @param uuuid 用户uuid
+     * @return 删除的用户、用户头像、足迹及秒的行数，不含秒头像
+     */
+    public static int removeUserInfo(String uuuid) {
+        // Both null and "" are rejected before anything is deleted, as in getFootprints.
+        if (TextUtils.isEmpty(uuuid)) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+
+        int deleted = 0;
+
+        // Miaos go one by one through deleteMiao so each takes its avatars along. Only the uuid of
+        // each row is needed, so their avatar lists are not loaded here.
+        List<MiaoInfoDTO> miaoInfoDTOs = DataSupport.where("uuuid = ? ", uuuid)
+                .find(MiaoInfoDTO.class);
+        for (MiaoInfoDTO miaoInfoDTO : miaoInfoDTOs) {
+            deleted += deleteMiao(miaoInfoDTO.getUuid(), uuuid);
+        }
+
+        // 删除足迹
+        deleted += DataSupport.deleteAll(FootprintDTO.class, "uuuid = ?", uuuid);
+
+        // 删除用户头像
+        deleted += removeAllUserAvatars(uuuid);
+
+        // 删除用户
+        deleted += DataSupport.deleteAll(UserInfoDTO.class, "uuid = ?", uuuid);
+
+        return deleted;
+    }
+
 }
